Both event cards show the venue next to a location icon, but tapping it does the same as tapping anywhere else on the card: the event's action link opens. A screen that wants to do something with the place, such as open a map or copy the address, cannot tell that tap apart. Let a screen optionally handle taps on the area itself, on both cards, and receive the area text that was tapped. Such a tap must not also open the event link. Screens that do not ask for this must keep today's look and behaviour.

Both cards treat their whole content as one tap target. The file's opening comment states the rule: each card opens its object's action link with action, action_id and action_text when tapped. The area row sits inside that target and has no click handling of its own, because its Row is given only an arrangement and an alignment. So the location icon and the text next to it look like something to tap, but a tap there means the same as a tap on the name.

The cause lies in the signatures. ZBXCJKView takes only a ZBXEventProgressData and ZBXSshdView takes only a ZBXEventInfoBean, so a host screen has no way to say that it cares about the place. It cannot fix this from outside either. A click modifier wrapped around the card would know nothing about where the area row lies, and neither card accepts a modifier anyway.

I want an optional callback on both functions, called onAreaClick, which receives the area text and defaults to null. It goes after event, so a call that passes only the event still compiles and gets the same card. The cards should not decide what a tap on a place means. One screen may open a map and another may copy the address, so the decision belongs to the caller.

The alternative that the code suggests is to send the area tap through actionLink with some other action value. I reject it, because actionLink takes strings that come from the event, and I would have to invent an action that the link handling may not know. A callback needs no such agreement and leaves the data classes alone.

The type of the callback is a small choice of its own. A parameterless lambda would do, since the caller already holds the event. Passing the String is more convenient, because the text is the thing a map search or a copy needs. The row is composed only when area is neither null nor empty, so the callback always receives a non-empty string. Passing the whole event would need two different function types for the two cards and would add nothing to what the caller has.

The two area rows are the same layout written twice: the ic_coach_dingwei drawable at 14dp, a 5dp spacer, and a single line of 12sp text in CFF666666 with an ellipsis. Adding the same conditional click to both copies would double the part that is easiest to get subtly wrong. I therefore move the row into one private composable, EventAreaRow, and let both cards call it. The emptiness check and the 10dp spacer above the row stay in each card, so a card without an area still leaves no gap.

The click modifier must be attached only when a callback exists. If the row were always clickable and merely did nothing for null, it would swallow the tap, and the card's action link would stop opening from that spot. That would be a silent regression for every screen that passes only the event. So EventAreaRow uses Modifier.noRippleClickable when onAreaClick is not null, and a plain Modifier otherwise.

When the callback is present, the tap must not reach the card as well. In Compose, a clickable child sees the pointer event before its clickable parent and consumes it, so the outer handler does not fire. That holds for the Surface in ZBXCJKView and for the clickable Column in ZBXSshdView. It relies on noRippleClickable being built on the normal clickable, which is probably so given its name, and a test should confirm it.

Take an event whose area is "North Hall". Today a tap on that text opens the event's action link on either card, and there is no other outcome. Afterwards, a call with only the event gives exactly the same result. With onAreaClick set, the same tap calls it with "North Hall" and the action link stays closed, while a tap on the name still opens the link.

Now take an event whose area is null or "". Today the check skips both the spacer and the row, and it keeps doing so. EventAreaRow is never composed, the callback has nothing to attach to, and every tap on the card goes to the action link whether or not the caller passes onAreaClick. The callback therefore never has to deal with a missing place.

The size of the tappable region deserves a thought. The Row has no fillMaxWidth, so it is as wide as the icon, the spacer and the text. With a short area, the empty space to its right still belongs to the card, which I think is what a user expects. A long area is cut with an ellipsis and fills the line, and the callback still receives the full string rather than the shortened one, which matters for a map search.

The row is also not tall, since its height comes from a 14dp icon and 12sp text. I could turn the 10dp spacer into padding inside the clickable row to enlarge the target, but then a tap just below the name would open the place instead of the event. I keep the spacer where it is, so the layout is identical with and without the callback. Whether the target feels comfortable on a device still has to be checked.

I use noRippleClickable because the second card already handles its clicks with it and the file imports it, so the change needs no new import. I also leave the text colour and the icon alone when a callback is set. Recolouring the area would be a separate design decision, and the location icon already hints at what the tap is about. The comments do need care: the opening comment says that a tap opens the action link, which is no longer the whole story, and the description of each card should mention the callback.

Compose UI tests should pin down three cases for each card. With only the event passed, a click on the area text runs the card's action as it does now. With onAreaClick passed, a click on the area text calls it once with the exact area string and does not run the card's action, while a click on the name runs the action and leaves the callback alone. With an empty area and a callback, no area row exists. The second case matters most, because it checks that the nested click consumes the event.

@@ -1,6 +1,7 @@
 /*
  * Builds two Compose event cards, each drawn from one data object and each opening that object's
- * action link with its action, action_id and action_text when tapped. ZBXCJKView shows a time row,
+ * action link with its action, action_id and action_text when tapped. A caller that passes
+ * onAreaClick gets the taps on the area row instead. ZBXCJKView shows a time row,
  * a name, an optional area row and a row with two styled progress readouts, score_data and
  * pm_data. ZBXSshdView shows a time row, a bold name, an optional scrollable intro tag, an
  * optional area row and a row of mixed-size text with an optional status badge. Both cards read
@@ -50,11 +51,15 @@
 /**
  * Card for a ZBXEventProgressData. Surface with onClick is an experimental Material API, so the
  * opt-in is needed for this overload to compile.
+ *
+ * When onAreaClick is set, a tap on the area row calls it with the area text and does not open
+ * the action link. When it is null, the area row behaves like the rest of the card.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ZBXCJKView(
-    event: ZBXEventProgressData
+    event: ZBXEventProgressData,
+    onAreaClick: ((String) -> Unit)? = null
 ) {
     // The Context is captured during composition so that the click lambda, which runs outside
     // composition, can call the actionLink extension on it.
@@ -118,28 +123,10 @@
             if (!event.area.isNullOrEmpty()) {
                 Spacer(modifier = Modifier.height(10.dp))
                 // 地址
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Unlike the time icon, the area icon is a fixed local drawable, not a value
-                    // from the event.
-                    coil.compose.AsyncImage(
-                        model = R.drawable.ic_coach_dingwei,
-                        null,
-                        modifier = Modifier.size(14.dp)
-                    )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    // Only the area text is held to one line with an ellipsis, so a long area is
-                    // cut at the card edge instead of wrapping.
-                    Text(
-                        text = event.area ?: "",
-                        color = ColorExpand.CFF666666,
-                        fontSize = 12.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                EventAreaRow(
+                    area = event.area ?: "",
+                    onAreaClick = onAreaClick
+                )
             }
             // 评分
             Row(
@@ -220,13 +207,58 @@
         .getOrDefault(Color.Unspecified)
 
 /**
+ * Area row shared by both cards: a location icon followed by the area text. The cards show it only
+ * for a non-empty area and place their own spacer above it.
+ */
+@Composable
+private fun EventAreaRow(
+    area: String,
+    onAreaClick: ((String) -> Unit)?
+) {
+    // The click modifier is attached only when there is a callback. Without one the row must not
+    // consume the tap, so that it still reaches the card and opens the action link. The row is
+    // only as wide as its content, so the space beside a short area always belongs to the card.
+    Row(
+        modifier = if (onAreaClick != null) {
+            Modifier.noRippleClickable { onAreaClick(area) }
+        } else {
+            Modifier
+        },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Unlike the time icon, the area icon is a fixed local drawable, not a value from the
+        // event.
+        coil.compose.AsyncImage(
+            model = R.drawable.ic_coach_dingwei,
+            null,
+            modifier = Modifier.size(14.dp)
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        // The area text is held to one line with an ellipsis, so a long area is cut at the card
+        // edge instead of wrapping. onAreaClick still receives the full text.
+        Text(
+            text = area,
+            color = ColorExpand.CFF666666,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Card for a ZBXEventInfoBean. It takes a shadow container with radius 16 instead of an elevated
  * Surface and handles clicks on the inner Column.
+ *
+ * onAreaClick works as in ZBXCJKView: when set, it takes the taps on the area row and receives
+ * the area text.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ZBXSshdView(
-    event: ZBXEventInfoBean
+    event: ZBXEventInfoBean,
+    onAreaClick: ((String) -> Unit)? = null
 ) {
     // Captured for the same reason as in ZBXCJKView, because the click lambda calls actionLink
     // outside composition.
@@ -310,26 +342,10 @@
             if (!event.area.isNullOrEmpty()) {
                 Spacer(modifier = Modifier.height(10.dp))
                 // 地址
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Fixed local drawable, so this icon appears whenever area is present.
-                    coil.compose.AsyncImage(
-                        model = R.drawable.ic_coach_dingwei,
-                        null,
-                        modifier = Modifier.size(14.dp)
-                    )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    // One line with an ellipsis, so a long area never wraps.
-                    Text(
-                        text = event.area ?: "",
-                        color = ColorExpand.CFF666666,
-                        fontSize = 12.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                EventAreaRow(
+                    area = event.area ?: "",
+                    onAreaClick = onAreaClick
+                )
             }
 
             // 报名时间
